The restart block that re-runs the post title and post contents fields is hard to read and maintain. The choice between the two composables rests on a bare 0 that appears in the class comment, the field comment and the switch, with no name to search for. Each switch branch also repeats the same composer cast, unboxing and flag update line for line. Any tweak to how the restart flags are prepared has to be made twice. The dispatch should be self-describing and the shared restart preparation written once. Which composable renders for any given kind, and with which flags, must not change.

Today `invoke` switches on `kind`. Case 0 and the default branch each open their own block. Each casts `composerArg` to `Composer`, unboxes `changedArg` and throws it away, and computes `updatedFlags` as `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Each then calls either `CommunityPostTextFieldsKt.PostTitle` or `CommunityPostTextFieldsKt.PostContents` with the same eight arguments and returns `Unit.INSTANCE`. The only real difference between the branches is which function is called. Everything else is copied, and the comment above the switch has to say "Both branches" to explain it.

The other weakness is the literal 0. The class comment says "when kind is 0", the field comment says "Only 0 is special", and the switch has `case 0`. Nothing in the code tells a reader that 0 means the title field. Anyone who builds this lambda has to know that by convention.

I want to give the two kinds names as public compile-time constants on the class: one for the title, set to 0, and one for the contents. Because they are `static final int` with constant initialisers, the switch can use the title constant as a case label. I set the contents constant to 1. That is the natural value for the non-zero kind, though which number the construction sites actually pass still has to be checked. It does not matter for behaviour, because I keep the `default` branch as the contents path. Any non-zero `kind`, including values other than 1, still renders `PostContents`, exactly as now. The field comment keeps saying so, and the contents constant is simply the recommended value to pass.

I considered making unknown kinds fail loudly instead of falling through to contents. That would change what happens for a value that works today, and this task is a readability cleanup, not a behaviour change. So I rule it out. I also considered turning `kind` into an enum. That would change the constructor signature that construction sites rely on, so I rule that out too. The constructor and all public fields stay as they are.

The shared preparation moves above the switch. The cast, the discarded unbox and the `updatedFlags` computation happen once, in the same order as before. Each case then only makes its call and breaks, and a single `return Unit.INSTANCE` follows the switch. The order of side effects is unchanged. The cast and unbox still run before the composable is called, so a wrong argument type still fails with the same exception at the same point. The comment over this code is rewritten so it no longer talks about two branches. It still explains that the incoming changed value is ignored, that bit 0 forces the body to run, and that `defaultFlags` passes through untouched.

Two worked examples. Take `kind` 0 with `changed` 6. Today the case 0 block computes `updateChangedFlags(7)` and calls `PostTitle`. After the change, the hoisted line computes `updateChangedFlags(7)` and `case KIND_TITLE`, whose value is 0, calls `PostTitle` with it. Now take `kind` 1 with `changed` 0. Today the default block calls `PostContents` with `updateChangedFlags(1)`. After the change it is the same call from the default branch. A `kind` of 5 also still lands on `PostContents`.

The class header comment also names the bare 0. I update it to refer to the title constant and to say that other kinds, conventionally the contents constant, render `PostContents`. The comments then stay accurate once the switch no longer uses the literal.

A test should pin that a lambda built with the title constant calls `PostTitle`, and that the contents constant and an arbitrary non-zero kind both call `PostContents`. In each case the flags passed should be `updateChangedFlags(changed | 1)` and the original `defaultFlags`. That is essentially a check that the restructuring is behaviour-neutral.

@@ -1,8 +1,8 @@
 /*
  * Restart block shared by two composables that take the same argument list. It stores one call's
  * text state, error state, scroll state, change callback, modifier and flag masks. On invoke it
- * calls PostTitle when kind is 0, or PostContents for any other kind, passing the composer it
- * receives.
+ * calls PostTitle when kind is KIND_TITLE, or PostContents for any other kind (conventionally
+ * KIND_CONTENTS), passing the composer it receives.
  */
 package com.dradalia.talsaro.presentation.community.ui;
 
@@ -17,8 +17,18 @@
 
 public final class PostTextFieldsLambda implements Function2 {
     /**
-     * Selects the target composable. Only 0 is special, so every non-zero value renders
-     * PostContents.
+     * Kind that restarts the post title field.
+     */
+    public static final int KIND_TITLE = 0;
+
+    /**
+     * Kind that restarts the post contents field.
+     */
+    public static final int KIND_CONTENTS = 1;
+
+    /**
+     * Selects the target composable. Only KIND_TITLE is special, so every other value renders
+     * PostContents; KIND_CONTENTS is the value to pass for the contents field.
      */
     public final int kind;
     public final State textState;
@@ -42,28 +52,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches unbox and ignore the incoming changed value, set bit 0 of the captured
-        // mask to force the body to run, and normalise the mask with updateChangedFlags.
+        // The incoming changed value is unboxed and ignored. Bit 0 of the captured mask is set
+        // to force the body to run, and the mask is normalised with updateChangedFlags.
         // defaultFlags passes through unchanged, so the same parameters fall back to their
         // defaults as in the first call.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    CommunityPostTextFieldsKt.PostTitle(textState, errorState, scrollState, onChange, modifier, composer, updatedFlags, defaultFlags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_TITLE:
+                CommunityPostTextFieldsKt.PostTitle(textState, errorState, scrollState, onChange, modifier, composer, updatedFlags, defaultFlags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    CommunityPostTextFieldsKt.PostContents(textState, errorState, scrollState, onChange, modifier, composer, updatedFlags, defaultFlags);
-                    return Unit.INSTANCE;
-                }
+                CommunityPostTextFieldsKt.PostContents(textState, errorState, scrollState, onChange, modifier, composer, updatedFlags, defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 }
